The log level enumeration has the same nine names as the standard Java logging levels, but it cannot be turned into a real `java.util.logging.Level`. Code that configures the report engine's logging has to convert by name itself.

There is also no way back: a `Level` taken from an existing logger or configuration cannot be turned into one of these constants.

Each constant should report its matching standard `Level`. A standard `Level` should map to the constant with the same value. A `Level` that matches none of the nine should fail with the same invalid-enum error that unknown text gets today.

Today the class is a hand-rolled enumeration. It has nine public constants, OFF through ALL, each holding an int id and an upper-case name. `parseString` turns text into one of them, ignoring case. Unknown text produces a `ParmException` built from `ParmMessageID.INVALID_ENUM`, the word "LogLevel" and the offending string. `readResolve` sends deserialized copies back through `parseString` so that identity comparisons keep working.

The names are exactly the names of the standard `java.util.logging.Level` constants. That is no accident: the report engine logs through `java.util.logging`, and its log configuration expects a `Level`. Yet nothing here gives one. Anyone holding a `LogLevelEnum` has to call `toString()` and feed the result to `Level.parse` themselves. That spreads a hidden contract around the program: the names must stay parseable as standard level names. The reverse direction is missing entirely.

I want two things. Each constant should carry its `Level` and return it from a getter. A static lookup should take a `Level` and return the matching constant.

For the forward direction, I could compute `Level.parse(m_name)` on every call, with no new state. But that leans on the same name coincidence and could in principle throw `IllegalArgumentException` at runtime. Passing `Level.OFF`, `Level.SEVERE` and so on straight into the private constructor makes the mapping explicit, and the compiler checks it. The constructor is private, so giving it a third parameter touches only the nine declarations in this class.

The new `m_level` field raises a serialization question, because the class is `Serializable` and values of it may be stored. I do not want the serialized field set to change, so I mark `m_level` transient. A deserialized copy then has a null `m_level`. In the normal case that does not matter: `readResolve` swaps the copy for the shared constant, and the constant was built with its level. The only copy that keeps a null level is one whose name `parseString` rejects. Such a copy cannot be written by this class, since every instance is one of the nine. I will update the comment in `readResolve` to say that the swap also restores the level.

For the reverse direction, I need to iterate over the constants. The class has no array of them today; `parseString` simply chains nine ifs. I add a private static `VALUES` array after the nine declarations, in id order. Static initialisers run in textual order, so declaring it after the constants guarantees it never holds nulls.

The lookup compares `intValue()` rather than using identity or `equals`. A `Level` obtained from `Level.parse("WARNING")` is the standard instance anyway, but a logger could carry a custom subclass with the same value. Matching by value treats it as the level it behaves like. The nine standard values are all distinct: OFF is `Integer.MAX_VALUE`, then 1000, 900, 800, 700, 500, 400, 300, and ALL is `Integer.MIN_VALUE`. So at most one constant can match.

I considered rounding an unmatched value to the nearest constant. I rejected it because that would quietly change a configured level. Instead an unmatched value throws the same kind of `ParmException` as `parseString`: `INVALID_ENUM`, "LogLevel", and the level's name as the offending text. Callers that already handle bad text also handle this.

The new method follows the file's pattern of one `DebugContext` per method. It gets its own context, calls `entry()` on the way in, and records the exception before throwing, just as `parseString` does. Like `parseString`, it does not call `exit` on the success path. A null argument throws `NullPointerException` from `intValue()`, the same way a null string does in `parseString`, and the comment says so.

Some examples:
- Today `WARNING.toString()` gives "WARNING" and there is no way to get a `Level`. Afterwards `WARNING.getLevel()` returns `Level.WARNING`, whose value is 900.
- `fromLevel(Level.FINE)` compares 500 against each constant's level and returns FINE.
- `fromLevel(Level.parse("850"))` finds no constant with value 850. It throws a `ParmException` with `INVALID_ENUM`, "LogLevel" and "850", the name `Level.parse` gives such a level.
- `fromLevel(Level.ALL)` returns ALL, because `Integer.MIN_VALUE` matches exactly.

Nothing existing changes behaviour. Ids, names, `parseString`, `equals(String)`, `toString` and `readResolve`'s result all stay as they are. The parameter handler that assigns CONFIG, compares with `==`, parses text and round-trips through `toString()` keeps working untouched.

A test should check four things:
- For every constant, `getLevel()` returns the standard `Level` of the same name.
- `fromLevel(c.getLevel())` returns `c` itself, by identity.
- A level with a non-standard value throws `ParmException`.
- A serialized and deserialized constant still returns a non-null level after resolution.

@@ -13,6 +13,7 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.logging.Level;
 
 /**
  * This class represents an enumeration of the BIRT Report Engine
@@ -22,33 +23,52 @@
 {
     private static final DebugContext m_dcParseString = Debug.getDC( "com.selverix.birt.reportengine.parm.LogLevelEnum.parseString") ;
     private static final DebugContext m_dcEquals = Debug.getDC( "com.selverix.birt.reportengine.parm.LogLevelEnum.equals") ;
+    private static final DebugContext m_dcFromLevel = Debug.getDC( "com.selverix.birt.reportengine.parm.LogLevelEnum.fromLevel") ;
 
     /**
      * Ids follow declaration order, OFF = 1 through ALL = 9. Because the constructor is private,
-     * these nine are the only instances apart from deserialized ones.
+     * these nine are the only instances apart from deserialized ones. Each constant also carries
+     * the java.util.logging level of the same name.
      */
-    public static final LogLevelEnum OFF =  new LogLevelEnum( 1, "OFF") ;
-    public static final LogLevelEnum SEVERE = new LogLevelEnum( 2, "SEVERE") ;
-    public static final LogLevelEnum WARNING =  new LogLevelEnum( 3, "WARNING") ;
-    public static final LogLevelEnum INFO =  new LogLevelEnum( 4, "INFO") ;
-    public static final LogLevelEnum CONFIG =  new LogLevelEnum( 5, "CONFIG") ;
-    public static final LogLevelEnum FINE =  new LogLevelEnum( 6, "FINE") ;
-    public static final LogLevelEnum FINER =  new LogLevelEnum( 7, "FINER") ;
-    public static final LogLevelEnum FINEST =  new LogLevelEnum( 8, "FINEST") ;
-    public static final LogLevelEnum ALL =  new LogLevelEnum( 9, "ALL") ;
+    public static final LogLevelEnum OFF =  new LogLevelEnum( 1, "OFF", Level.OFF) ;
+    public static final LogLevelEnum SEVERE = new LogLevelEnum( 2, "SEVERE", Level.SEVERE) ;
+    public static final LogLevelEnum WARNING =  new LogLevelEnum( 3, "WARNING", Level.WARNING) ;
+    public static final LogLevelEnum INFO =  new LogLevelEnum( 4, "INFO", Level.INFO) ;
+    public static final LogLevelEnum CONFIG =  new LogLevelEnum( 5, "CONFIG", Level.CONFIG) ;
+    public static final LogLevelEnum FINE =  new LogLevelEnum( 6, "FINE", Level.FINE) ;
+    public static final LogLevelEnum FINER =  new LogLevelEnum( 7, "FINER", Level.FINER) ;
+    public static final LogLevelEnum FINEST =  new LogLevelEnum( 8, "FINEST", Level.FINEST) ;
+    public static final LogLevelEnum ALL =  new LogLevelEnum( 9, "ALL", Level.ALL) ;
+
+    // Declared after the constants so that it is filled with them, in id order.
+    private static final LogLevelEnum[] VALUES =
+    {
+        OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
+    } ;
 
     private int m_id ;
     private String m_name ;
+    // Transient so the serialized form keeps only id and name; readResolve restores it.
+    private transient Level m_level ;
 
-    private LogLevelEnum( int id, String name)
+    private LogLevelEnum( int id, String name, Level level)
     {
         m_id = id ;
         m_name = name ;
+        m_level = level ;
     }
 
     public final int getId()
     {
         return m_id ;
+    }
+
+    /**
+     * Returns the java.util.logging level of the same name, so INFO gives Level.INFO.
+     */
+    public final Level getLevel()
+    {
+        return m_level ;
     }
 
     public static LogLevelEnum parseString( String str) throws ParmException
@@ -76,6 +96,28 @@
     }
 
     /**
+     * Maps a java.util.logging level to the constant with the same numeric value. A level whose
+     * value matches none of the nine throws ParmException naming "LogLevel" and the level's name.
+     */
+    public static LogLevelEnum fromLevel( Level level) throws ParmException
+    {
+    	DebugContext dc = m_dcFromLevel ;
+    	dc.entry() ;
+
+        // Matching is by intValue, so a custom Level sharing a standard value maps to that
+        // constant. A null level throws NullPointerException here.
+        int value = level.intValue() ;
+        for( int i = 0 ; i < VALUES.length ; i++ )
+        {
+            if( VALUES[i].m_level.intValue() == value ) return VALUES[i] ;
+        }
+
+        ParmException e = new ParmException( new ParmMessage( ParmMessageID.INVALID_ENUM, "LogLevel", level.getName()) ) ;
+        dc.exception( e ) ;
+        throw e ;
+    }
+
+    /**
      * The comparison is case-sensitive, so equals("info") is false even though parseString("info")
      * returns INFO. This method overloads Object.equals rather than overriding it.
      */
@@ -96,7 +138,8 @@
 
     private Object readResolve()
     {
-        // A deserialized instance is replaced by the constant of the same name.
+        // A deserialized instance is replaced by the constant of the same name, which also
+        // restores the transient level.
         try
         {
             return parseString(m_name);
